The shared image helper used by the wrong-question and test-result list adapters breaks on incomplete image data. An empty path array, a size pair with fewer than two entries, or two paths with only one size pair make the row crash with an index error. When there is only one path, the answer image view is left as it was, so a recycled row can keep showing the answer image of an earlier item. Each image view should be shown only when its path and a complete size pair are present, and hidden otherwise. A bad number inside a complete pair should still throw as it does now.

setImage parses two JSON strings with Gson: the paths into an ArrayList<String> and the sizes into an ArrayList<ArrayList<String>>. Only the parse and its null check sit inside the try. A null result hides both views and returns, and so does a parse exception. After the try it makes qImg visible and calls loadImage with imagelists.get(0), lists.get(0).get(0) and lists.get(0).get(1). Then, only if imagelists.size() >= 2, it makes answerImg visible and loads it with imagelists.get(1) and the entries of lists.get(1).

Every index after the try is assumed to exist. "[]" parses to an empty list rather than null, so the null check lets it through, and imagelists.get(0) or lists.get(0) throws IndexOutOfBoundsException outside the try. A pair such as [400] fails at get(1) the same way. The comment above the answer branch says the answer image needs both a second path and a second size pair, but the condition checks only the path count. Paths ["a.png","b.png"] with sizes [[400,300]] load qImg and then throw at lists.get(1). Gson also keeps a JSON null element as a null entry, so [null] as the size array gives a NullPointerException at lists.get(0).get(0).

The second problem matters more in daily use. These adapters extend BaseAdapter and pass holder views into setImage, so rows are recycled. With a single path, answerImg is neither shown nor hidden. A row that earlier showed an item with two images keeps its answer view VISIBLE with the old bitmap, and the new item is displayed next to another question's answer. The comment states that answerImg is left alone, but in a recycled list that is the bug.

The fix is a single rule: a view is shown only when its own path and a complete size pair exist, and it is hidden otherwise. For the question image, an empty path list, a null first path or an incomplete first pair hides both views and returns. That matches what the null branch already does, because the answer image is never shown without a question image. For the answer image, the condition requires a second non-null path and a complete second pair. An else branch sets answerImg to GONE. That else branch is what clears stale rows.

I check pair completeness in one small private helper that takes the size lists and an index and answers whether a non-null pair with at least two entries sits there. The question check and the answer check both call it, so the two rules cannot drift apart. It stays private like setImageViewParams, so subclasses gain no new API.

I also considered widening the try to cover the loading code, so any exception hides the views. The javadoc on setImage says on purpose that a bad number in a size pair throws from loadImage and reaches the caller instead of hiding the views. Widening the try would swallow that and would also swallow real bugs. So parsing of the numbers stays as it is: "0" as a width still throws ArithmeticException and text still throws NumberFormatException. Only the structural gaps, which are missing entries and nulls, turn into hidden views. I also chose not to clear a pending Glide request on the hidden view. A load that finishes into a GONE view shows nothing, and the next into() call on that view replaces the request anyway.

Callers will notice two changes. First, with one path and one pair, answerImg is now set to GONE where it was left untouched before. Any layout that relied on the answer view staying visible with some other content would change, but every call passes two dedicated image views, one for question, title or analysis and one for its second image, so hiding is what they need. Second, inputs that used to crash now hide views instead. Everything that loaded before still loads with the same sizes, because for complete data the conditions pass exactly as before.

Some worked examples. With paths ["a.png"] and sizes [[400,300]], the present code loads a.png into qImg and leaves answerImg in whatever state the recycled row had. The new code loads the same image with the same box and sets answerImg to GONE. With paths ["a.png","b.png"] and sizes [[400,300]], the present code loads qImg and then throws IndexOutOfBoundsException at lists.get(1). The new code loads qImg and hides answerImg. With "[]" for both, the present code throws from imagelists.get(0), and the new code hides both views.

Comments have to follow. The header must say that a view is hidden when its path or a complete pair is missing, instead of implying that the second pair is used whenever a second path exists. The setImage javadoc should add that incomplete data hides views, while bad numbers in complete pairs still throw. The note after the null check should mention that an empty array parses to an empty list and is handled by the checks after the try. The comment over the answer branch must stop saying answerImg is left alone.

Tests should pin down several cases. Two paths with one pair must hide answerImg without throwing. One path must hide an answerImg that starts out VISIBLE. Empty arrays and a pair of length one must hide both views. A null element in either array must be treated as missing. Width "0" in a complete pair must still throw ArithmeticException, and complete two-image input must still make both views visible with unchanged LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Loads the same question and answer images for list-item adapters. setImage parses a JSON array
  * of paths and a JSON array of [width, height] pairs. The first pair sizes the question image, and
- * the second sizes the answer image when a second path exists. loadImage derives a height from the
+ * the second sizes the answer image. A view is shown only when both its path and a pair with at
+ * least two entries exist, and is hidden otherwise, so a recycled row never keeps an image from
+ * an earlier item. loadImage derives a height from the
  * fixed 806-unit width and applies that box to both the view's LayoutParams and the Glide request,
  * which caches source data on disk. context must be set by the subclass before any image is
  * loaded.
@@ -29,7 +31,8 @@
 
     /**
      * Only the Gson parsing and its null check sit inside the try. A bad number in a size pair
-     * throws from loadImage and reaches the caller instead of hiding the views.
+     * throws from loadImage and reaches the caller instead of hiding the views. A missing path, a
+     * null entry or a pair with fewer than two entries is not an error: it hides the affected view.
      */
     protected void setImage(String path, String size, ImageView qImg,ImageView answerImg) {
 
@@ -44,7 +47,8 @@
             lists = new Gson().fromJson(size, type);
             imagelists = new Gson().fromJson(path, type1);
             // A null, empty or literal null JSON input parses to null without throwing, so this
-            // check is what hides both views in that case.
+            // check is what hides both views in that case. An empty JSON array parses to an empty
+            // list instead, which the checks after the try hide.
             if (lists == null || imagelists == null) {
                 qImg.setVisibility(View.GONE);
                 answerImg.setVisibility(View.GONE);
@@ -56,14 +60,36 @@
             return;
         }
 
+        // Without a first path and a complete first pair there is no question image, and the
+        // answer image is never shown on its own.
+        if (imagelists.isEmpty() || imagelists.get(0) == null || !hasSizePair(lists, 0)) {
+            qImg.setVisibility(View.GONE);
+            answerImg.setVisibility(View.GONE);
+            return;
+        }
+
         qImg.setVisibility(View.VISIBLE);
         loadImage(qImg, imagelists.get(0), lists.get(0).get(0), lists.get(0).get(1));
-        // The answer image needs both a second path and a second size pair; with one path,
-        // answerImg is neither shown nor hidden here.
-        if (imagelists.size() >= 2) {
+        // The answer image needs both a second path and a complete second size pair; otherwise
+        // answerImg is hidden so a recycled row does not keep an image from an earlier item.
+        if (imagelists.size() >= 2 && imagelists.get(1) != null && hasSizePair(lists, 1)) {
             answerImg.setVisibility(View.VISIBLE);
             loadImage(answerImg, imagelists.get(1), lists.get(1).get(0), lists.get(1).get(1));
+        } else {
+            answerImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether lists holds a size pair at index with at least a width and a height entry.
+     * Gson keeps a JSON null element as a null entry, so that counts as missing too.
+     */
+    private boolean hasSizePair(ArrayList<ArrayList<String>> lists, int index) {
+        if (index >= lists.size()) {
+            return false;
+        }
+        ArrayList<String> pair = lists.get(index);
+        return pair != null && pair.size() >= 2;
     }
 
     protected void loadImage(ImageView qImg, String path, String width, String height) {
